All-day calendar events look wrong in the menu schedule list. The row treats every event as timed, so an all-day event shows a clock time that nobody entered, such as 09:00 or 00:00. In time zones behind UTC it can even show the previous day, because the calendar provider stores an all-day start as midnight UTC. All-day events should show only their calendar date, and that date must match the one the user picked. Timed events should look exactly as they do now, and so should rows from cursors that carry no all-day information.

Today bindView reads DTSTART from the cursor and wraps it in a Date. It then compares that date, in DEFAULT_DATE_FORMAT, with the string from schedule.getToday(). On a match the row shows DEFAULT_TIME_FORMAT, and otherwise DEFAULT_DATETIME_FORMAT. Nothing looks at whether the event is all-day. For a timed event the millisecond value is a real instant, so formatting it in the device's zone is correct. For an all-day event the calendar provider stores DTSTART as midnight UTC of the event's day. That value is not meant to be read as an instant in local time at all.

Take an all-day event on 10 March 2024. Its DTSTART is 1710028800000, which is 2024-03-10 00:00 UTC. On a device at UTC+9 the present code turns this into 09:00 on the 10th. The row shows "09:00" if getToday matches, or the date plus 09:00 if not. The time is invented either way. On a device at UTC-5 the same value becomes 19:00 on 9 March. The row then claims the event starts the evening before, and the "today" test runs against the wrong day. With the new code both devices show only the date for 10 March in DEFAULT_DATE_FORMAT, and no time appears.

The fix has two parts. First, detect all-day rows. Second, rebuild the day from the UTC fields. For detection I read CalendarContract.Events.ALL_DAY from the cursor. The cursor comes from ScheduleHelper, and I still have to check whether its query projection includes ALL_DAY. It probably does not include it everywhere, so getColumnIndex may return -1. A missing column, or a null value, must mean "not all-day". That way any cursor that works now keeps rendering exactly as before. A value other than zero means all-day, which matches how the provider stores the flag as an integer.

For the date I could set UTC on a copy of DEFAULT_DATE_FORMAT. But I only know that the AppDataUtility formats have a format(Date) method, not their exact type, and they are shared. Changing the time zone of the shared instance would corrupt every other caller. Cloning it means assuming a concrete class. Going through java.util.Calendar is safer. I read year, month and day from a calendar in UTC, then set those fields on a cleared local calendar. That gives local midnight of the same calendar day. The result is an ordinary Date that the existing formats handle correctly in any zone. The UTC TimeZone becomes a static field so it is not looked up for every bound row.

On display, an all-day event shows DEFAULT_DATE_FORMAT and nothing else, whether or not it falls on today. Showing only the time for today's timed events makes sense because the date is implied. For an all-day event today there is no time to show, and an empty cell would look broken. So the date is the honest content in every case. This also means the all-day branch never depends on the string comparison with getToday. The existing comment warns that this comparison only works when the two formats agree. I keep that comment on the timed branch, where it still applies.

The timed path keeps its present behaviour: new Date(startTime), the same getToday comparison, and the same two formats. The title binding below it is not touched. The newView/bindView arrangement is also out of scope. It binds a fresh row twice, and both passes now compute the same all-day result, so nothing new goes wrong there. The file header promises that all rows show either time or date-and-time. That is no longer true, so I update it to describe the all-day case.

The two pieces of logic, detecting the flag and converting the day, go into small protected methods, isAllDayEvent and toLocalDate. That keeps bindView readable and lets a subclass adjust them. The constructor signature and the way ScheduleListActivity creates the adapter with itself and its ScheduleHelper stay the same. Callers need no change.

Edge cases: A multi-day all-day event only has its start day shown, which matches how timed events show only their start. If DST changes on the event day, local midnight might not exist. The lenient Calendar then moves it forward into the same day, so the date still formats correctly. Calendar.clear() matters because otherwise the current hour and minute would remain in the local calendar. DEFAULT_DATE_FORMAT has no time part, so that would not show, but a clean midnight is the correct value. An ALL_DAY of 0 or a missing column skips all of this.

A test should pin down a few cases. First, a cursor with ALL_DAY = 1 and DTSTART = 1710028800000, with the default zone set to a negative offset such as America/New_York, renders the date for 10 March and no time. Second, the same row with ALL_DAY = 0 renders exactly what the current code produces. Third, a MatrixCursor without an ALL_DAY column behaves like the timed case. Fourth, toLocalDate on that value gives a Date whose local year, month and day are 2024, March and 10, at hour zero, in both positive and negative zones.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar event rows from the cursor that ScheduleHelper supplies to a list, one row per
- * event with its start time and title. Events whose start date matches ScheduleHelper's today show
- * only the time, and all others show date and time. newView inflates the row layout and binds it
- * right away, and bindView also fills rows that are reused.
+ * event with its start time and title. All-day events show only their calendar date. Other events
+ * whose start date matches ScheduleHelper's today show only the time, and all others show date and
+ * time. A cursor without an ALL_DAY column is treated as holding timed events only. newView inflates
+ * the row layout and binds it right away, and bindView also fills rows that are reused.
  */
 package com.sz.fspmobile.activity;
 
@@ -20,7 +21,9 @@
 import com.sz.fspmobile.util.ResourceHelper;
 import com.sz.fspmobile.util.ScheduleHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 메뉴 일정 리스트 어댑터
@@ -30,6 +33,9 @@
 	protected LayoutInflater inflater = null;
 	protected int rowLayoutId = -1;
 	protected ScheduleHelper schedule = null;
+
+	/** Time zone in which the calendar provider stores the start of all-day events */
+	protected static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Constructor
@@ -56,13 +62,16 @@
 		TextView time = (TextView)view.findViewById(resHelper.getItemId("txtSchTime"));
 		TextView text = (TextView)view.findViewById(resHelper.getItemId("txtSchText"));
 		if(time != null) {
-			// Starttime 추출, 금일 일정은 시간만 표시
+			// Starttime 추출, 금일 일정은 시간만 표시, 종일 일정은 날짜만 표시
 			long startTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-			Date date = new Date(startTime);
+			boolean allDay = isAllDayEvent(cursor);
+			Date date = allDay ? toLocalDate(startTime) : new Date(startTime);
 
+			if ( allDay ){
+				time.setText(AppDataUtility.DEFAULT_DATE_FORMAT.format(date));
 			// This is a string comparison, so it matches only when getToday returns text in
-			// DEFAULT_DATE_FORMAT's pattern. Otherwise every row shows the full date and time.
-			if ( AppDataUtility.DEFAULT_DATE_FORMAT.format(date).equals(schedule.getToday()) ){
+			// DEFAULT_DATE_FORMAT's pattern. Otherwise every timed row shows the full date and time.
+			}else if ( AppDataUtility.DEFAULT_DATE_FORMAT.format(date).equals(schedule.getToday()) ){
 				time.setText(AppDataUtility.DEFAULT_TIME_FORMAT.format(date));
 			}else{
 				time.setText(AppDataUtility.DEFAULT_DATETIME_FORMAT.format(date));
@@ -71,6 +80,35 @@
 		if(text != null) {
 			text.setText(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)));
 		}
+	}
+
+	/**
+	 * Returns whether the event at the cursor's position is an all-day event.
+	 * A cursor without an ALL_DAY column, or a null value, counts as a timed event.
+	 * @param cursor	Cursor positioned on an event row
+	 * @return true if the event is an all-day event
+	 */
+	protected boolean isAllDayEvent(Cursor cursor) {
+		int index = cursor.getColumnIndex(CalendarContract.Events.ALL_DAY);
+		if(index < 0 || cursor.isNull(index)) {
+			return false;
+		}
+		return cursor.getInt(index) != 0;
+	}
+
+	/**
+	 * The calendar provider stores the start of an all-day event as midnight UTC.
+	 * Returns local midnight of the same calendar day, so the day does not shift in other time zones.
+	 * @param utcMillis	DTSTART of an all-day event
+	 * @return local date of the event's day
+	 */
+	protected Date toLocalDate(long utcMillis) {
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.setTimeInMillis(utcMillis);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTime();
 	}
 
 	/*
